The class dialog accepts anything in the sort-order field. Text that is not a whole number, such as "abc" or a value too large for an int, closes the dialog and then crashes the click handler. The dialog should instead stay open and ask for a whole number. A modify that only re-types the same order, such as "05" for 5, should count as no change.

The confirm handler trims both fields and checks that the name is present and no longer than 15 characters. It also checks that the order is not empty. Then it dismisses the dialog and branches on type. Only inside the branches is the order turned into a number, through Integer.parseInt(order). Nothing before that point makes sure the text is numeric. An order of "abc" or "3.5" therefore reaches parseInt after the dialog has closed, and the NumberFormatException escapes onClick. The existing comment above the add task already admits this. For a modify, the change test compares the raw text with the stored order as strings. An order typed as "05" against a stored 5 looks like a change and sends a request that alters nothing.

I want to parse the order once, right after reading it, and keep the number. A small static helper returns an Integer, or null when Integer.valueOf rejects the text. The validation chain gains one step after the empty-order check: if the parsed value is null, a short toast asks for an integer and the dialog stays open. Both tasks then receive topOrder.intValue() instead of parsing again. The modify test compares String.valueOf(topOrder) with the stored order rendered the same way it is today. I could wrap the existing parseInt calls in try/catch inside each branch. That would still close the dialog before the input is rejected, and the user would have to reopen it and type everything again. I could also use a regex for digits, but that would reject "-3", which parseInt accepts today. The helper keeps exactly the set of values the tasks already take.

The edge cases follow from parseInt's own rules. A leading plus sign and leading zeros are accepted and normalised. Negative numbers still pass. A value past the int range fails to parse and gets the toast, where today it crashes. One difference is visible to callers: with a type other than 0 or 1, a non-numeric order now keeps the dialog open, where before it simply closed. That seems right, because the field is meant to hold a number in every case. The comment warning about NumberFormatException after dismissal becomes false and goes away. The class comment already says the sort order is checked and stays accurate.

Two examples. For an add with order "abc", the present code dismisses the dialog and throws from Integer.parseInt. With the new code the toast 排序号必须是整数，请重新输入 appears and no task starts. For a modify whose name is unchanged, with order "05" and a stored order of 5, the present code sees "05" not equal to "5" and starts ChangeDishesTypeTask with 5. With the new code "5" equals "5", so the dialog just closes with no request.

A test should pin down these cases. Non-numeric and overflowing input must keep the dialog open and start no task. "+7" and "007" must reach AddDishesTypeTask as 7. A modify that differs only in leading zeros must send nothing.

@@ -40,25 +40,38 @@
     public void onClick(View view) {
         String name = this.nameField.getText().toString().trim();
         String order = this.orderField.getText().toString().trim();
+        Integer topOrder = parseOrder(order);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.makeShortText(this.activity.context, "请输入菜品名称");
         } else if (name.length() > 15) {
             ToastUtil.makeShortText(this.activity.context, "菜品名字不得多于15个字符，请重新输入");
         } else if (TextUtils.isEmpty(order)) {
             ToastUtil.makeShortText(this.activity.context, "请输入排序号");
+        } else if (topOrder == null) {
+            ToastUtil.makeShortText(this.activity.context, "排序号必须是整数，请重新输入");
         } else {
             // The dialog is dismissed before the type branch, so it also closes when a modify
             // changes nothing.
             this.activity.dialog.dismiss();
             if (this.type == 0) {
                 ServiceDialogHelper.openDialog(this.activity, "正在添加分类，请稍后...");
-                // order must be an integer string, or Integer.parseInt throws
-                // NumberFormatException after the dialog has closed.
-                new AddDishesTypeTask(this.activity.handler, 10003, name, this.activity.restId, this.activity.userId, Integer.parseInt(order)).start();
-            } else if (this.type == 1 && (!name.equals(this.dishType.getBtype_name()) || !order.equals(new StringBuilder(String.valueOf(this.dishType.getTopOrder())).toString()))) {
+                new AddDishesTypeTask(this.activity.handler, 10003, name, this.activity.restId, this.activity.userId, topOrder.intValue()).start();
+            } else if (this.type == 1 && (!name.equals(this.dishType.getBtype_name()) || !String.valueOf(topOrder).equals(new StringBuilder(String.valueOf(this.dishType.getTopOrder())).toString()))) {
+                // The order is compared as a parsed number, so "05" matches a stored 5.
                 ServiceDialogHelper.openDialog(this.activity, "正在修改分类，请稍后...");
-                new ChangeDishesTypeTask(this.activity.handler, 10007, name, new StringBuilder(String.valueOf(this.dishType.getId())).toString(), this.activity.restId, this.activity.userId, Integer.parseInt(order)).start();
+                new ChangeDishesTypeTask(this.activity.handler, 10007, name, new StringBuilder(String.valueOf(this.dishType.getId())).toString(), this.activity.restId, this.activity.userId, topOrder.intValue()).start();
             }
         }
     }
+
+    /**
+     * Returns the sort order as a number, or null when the text is not an integer.
+     */
+    private static Integer parseOrder(String order) {
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
